Some values on a purchase order only work one way. A game cannot supply the ratio, the channel pay sign or the ad extension, so anything reading them always gets 0 or null. The ext data and the channel product id can be stored but never read back, so they are lost to whoever handles the order next. Every value on the order should be both suppliable and readable, stored and returned exactly as given. Orders that leave these values unset must still report 0 or null, and existing callers must keep working unchanged.

The order object is a plain holder: private fields, a getter to read most of them and a setter to fill most of them. Its header comment puts the burden on the caller, who must fill each field a reader expects before passing the object on. For three fields the caller has no way to do that, and for two more the reader has no way to see what the caller filled in. The contract in the comment is sound; the accessors do not live up to it.

The first group is ratio, channelPaySign and adExtension. Each is private and has a getter, but the accessors go straight on to the next field with no setter. Nothing assigns them, so short of reflection getRatio() returns 0 for every order, and getChannelPaySign() and getAdExtension() return null for every order. Those results look like ordinary unset values, which makes the gap easy to miss: a reader cannot tell "the game skipped this" from "the game had no way to say it".

The second group is the mirror image. setExtData and setChannelProductId accept a string and store it in a private field, and no getter hands it back. A caller can do everything right and the value still goes nowhere. That is arguably worse than a missing setter, because the call compiles and appears to succeed.

The read-only group matters in practice. The code that transfers an order into the channel's own parameter object copies getRatio() and getChannelPaySign() across, and the ad parameters take their "ext" entry from getAdExtension(). So those readers are already in place and are being fed constants. For the two write-only fields I know of no reader that needs them today, but a setter whose value cannot be retrieved has no purpose, so I want both halves fixed together.

Two small orders show the difference. Suppose a game wants a ratio of 10 and an ad extension of "campaign=7". At present there is no call that accepts either, so getRatio() gives 0 and getAdExtension() gives null whatever the game intends. With the missing setters in place, the same getters give 10 and "campaign=7". Now suppose a game calls setChannelProductId("gold_60"). At present the string sits in the field and no method returns it; afterwards getChannelProductId() returns "gold_60".

I considered filling the gaps by inference instead. Ratio could be guessed from coinNum and price, and adExtension could fall back to extension. Both would be wrong for this class. The comment on buyNum and coinNum already says they have no link between them or to price, and the setters are described as storing whatever they are given with no conversions. A derived ratio would also change what getRatio() reports for orders that never mention it, which callers get as 0 today. A constructor or builder taking all the values would be a second way to fill the object beside the one-statement-at-a-time style the header describes, so plain accessors are the right fit.

The new methods therefore do exactly what their neighbours do: assign the field, or return it. Zero and negative ratios are accepted, just as price accepts them, and null is accepted for the strings. channelPaySign is stored as it arrives, with nothing computing it or comparing it to the order. Return types stay void on the setters. Defaults do not move either, so an order that ignores all of this still reports 0 for ratio and null for the strings.

Since these fields sit close to similarly named ones, I also want the field comments to say what is not implied. ratio is not worked out from the price or the counts, extData and adExtension are independent of extension, and channelProductId does not replace productId. Without that, someone who now sees a working setter may assume that filling one fills the other. The header comment should state outright that every field has both a getter and a setter, so that the next field is held to the same rule.

Compatibility looks simple, because the existing signatures and field names stay and the new methods are purely additional. One thing still has to be checked: if some code converts this object through its getters, extData and channelProductId would start to appear in that output. That is probably not the case here. The bridge that builds the object for the game with the no-argument constructor will also have to call the new setters before real values flow; until it does, its orders carry the same 0 and null as now.

A test should pin the round trip for all five fields, using a different value for each so that an assignment to the wrong field cannot pass. It should also check a fresh object, expecting 0 from getRatio() and null from the four strings, and confirm that setting adExtension leaves extension and extData alone, and that setting channelProductId leaves productId alone. A negative ratio is worth one assertion, to record that the holder does not reject it. Beyond that, a small reflective check that each declared field has both accessors would guard the rule in the header against the next omission.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one purchase. Every field starts at null or 0, and the setters store
  * whatever they are given with no checks or conversions, so a caller must fill each field a reader
  * expects before passing the object on. Setters return void, so values are set one statement at a
- * time.
+ * time. Every field has both a getter and a setter, so whatever a caller stores can be read back
+ * and whatever a reader asks for can be supplied.
  */
 package com.taldalia.sdk;
 
@@ -21,6 +22,9 @@
 	 * Stored as the int it is given; zero or a negative value is not rejected here.
 	 */
 	private int price;
+	/**
+	 * ratio is its own value, stored as given; it is not worked out from price, buyNum or coinNum.
+	 */
 	private int ratio;
 	/**
 	 * buyNum and coinNum are plain counts with no link kept between them or to price; setting one
@@ -40,13 +44,22 @@
 	 */
 	private String orderID;
 	private String extension;
+	/**
+	 * channelPaySign is taken as given; nothing here computes it or compares it to the order.
+	 */
 	private String channelPaySign;
 	/**
 	 * currency is free text; nothing here checks its format.
 	 */
 	private String currency;
+	/**
+	 * extData and adExtension are separate from extension; setting one does not fill another.
+	 */
 	private String extData;
 	private String adExtension;
+	/**
+	 * channelProductId sits beside productId and does not replace it.
+	 */
 	private String channelProductId;
 
 	public String getProductId() { return productId; }
@@ -58,6 +71,12 @@
 	public int getPrice() { return price; }
 	public void setPrice(int price) { this.price = price; }
 	public int getRatio() { return ratio; }
+	/**
+	 * Sets the value getRatio returns; an order that never calls this reports 0.
+	 *
+	 * @param ratio any int, zero and negative values included
+	 */
+	public void setRatio(int ratio) { this.ratio = ratio; }
 	public int getBuyNum() { return buyNum; }
 	public void setBuyNum(int buyNum) { this.buyNum = buyNum; }
 	public int getCoinNum() { return coinNum; }
@@ -81,9 +100,33 @@
 	public String getExtension() { return extension; }
 	public void setExtension(String extension) { this.extension = extension; }
 	public String getChannelPaySign() { return channelPaySign; }
+	/**
+	 * Sets the value getChannelPaySign returns; an order that never calls this reports null.
+	 *
+	 * @param channelPaySign stored unchanged, null included
+	 */
+	public void setChannelPaySign(String channelPaySign) { this.channelPaySign = channelPaySign; }
 	public String getCurrency() { return currency; }
 	public void setCurrency(String currency) { this.currency = currency; }
+	/**
+	 * Returns what setExtData stored.
+	 *
+	 * @return the stored string, or null when it was never set
+	 */
+	public String getExtData() { return extData; }
 	public void setExtData(String extData) { this.extData = extData; }
 	public String getAdExtension() { return adExtension; }
+	/**
+	 * Sets the value getAdExtension returns; an order that never calls this reports null.
+	 *
+	 * @param adExtension stored unchanged, null included
+	 */
+	public void setAdExtension(String adExtension) { this.adExtension = adExtension; }
+	/**
+	 * Returns what setChannelProductId stored, with no fallback to productId.
+	 *
+	 * @return the stored string, or null when it was never set
+	 */
+	public String getChannelProductId() { return channelProductId; }
 	public void setChannelProductId(String channelProductId) { this.channelProductId = channelProductId; }
 }
